Chapter practice is tested by one long test that depends on its own earlier steps: the wrong-answer check, the favourite check, the reveal check and the resume check each rely on what came before. A failure partway through hides everything after it. Each check also covers only one case: one wrong answer, one favourite, one reveal, and a resume from one position. I want each behaviour covered on its own, across more than one question, so a regression points straight at the feature that broke. The existing walkthrough and the sign-in gate test should stay as they are.

The practice test class today has two tests. practiseAChapter is a single long walkthrough that opens chapter 0. It answers question 1 right and question 2 wrong, then checks the exercis_error table. It adds and removes a favourite on question 2, reveals the analysis on question 3 and backs out. It clears question 3's analysis in the database, reopens the chapter, and confirms the "是否继续上次练习" dialog. The second test is the sign-in and payment gate at question 11. I leave the gate test alone.

The weakness of the walkthrough is coupling. The favourite checks run only after the wrong-answer checks pass. The reveal check needs the page already on question 3. The resume check depends on the position the earlier steps left behind. If the first wrong-answer count fails, nothing after it runs. Each feature is also exercised exactly once. One wrong answer on question 2 is counted with EC_ID=1 and EE_ID=2. One favourite row exists and then disappears. One analysis is made visible. None of that shows that a second wrong answer gets its own EE_ID. It does not show that a favourite on one question leaves another question's favourite alone. It does not show that a revealed analysis stays with its question instead of carrying over when the page turns.

I keep practiseAChapter exactly as it is, assertion for assertion, and add focused tests beside it. Splitting the walkthrough into pieces is the other option the code suggests. That would remove the one place where the features are shown working together in sequence, and the resume-with-cleared-analysis check needs that sequence anyway. Adding tests loosens nothing and leaves the walkthrough as a smoke test.

Each new test needs two small pieces of plumbing, and the current code repeats one of them. The expression that casts SubjectList to a ListView and takes getChildAt(0) appears three times in practiseAChapter, and the answer helper has the same getChildAt(0) inline. I add a static firstRow(Activity) that returns that first child and use it in those four places. The behaviour is identical: same view, same lookup, same moment. The local variable row in practiseAChapter keeps its name. Only its initialiser becomes firstRow(practice). I name the helper firstRow rather than row so it does not read like the local. Because the helpers are package-level statics like the others, other test classes could use it through static imports too.

The second piece is walking forward without answering. The gate test already taps NextPageBtn in a loop, but I do not touch that loop. I add a static skip(Activity, int) that taps NextPageBtn the given number of times. I avoid the name next so it cannot be confused with Screens.next(), which returns the newest started screen.

The first new test answers questions 1 to 3 wrongly, one after another. After each wrong answer it waits on the "com.a.exam.SubmitThread" join, exactly as the walkthrough does. It then checks several things. The page still reads question + "//44题", because the walkthrough establishes that a wrong answer keeps the page. textView5 on the first row is VISIBLE. There is exactly one exercis_error row for EC_ID=1 and that EE_ID. The total row count equals the number of wrong answers so far. Because a wrong answer does not advance, the test calls skip(practice, 1) before the next question. For the third round the counts go 1, 1 for EE_ID=3 and 3 in total. After the loop the page reads "4//44题" and there is no row for EE_ID=4. Today only a single row for EE_ID=2 is pinned, so a bug that overwrote the previous row or always wrote the same EE_ID would slip through.

The whole-table counts assume exercis_error starts empty for a fresh test. The walkthrough already asserts zero rows for EE_ID=1 after a right answer, and it asserts an empty exercis_favorite after one add and one remove. So the database is probably fresh per test. That still has to hold for the new totals to be right.

The second new test answers right five times from question 1. Before each answer the page must read the current number, and afterwards it must read "6//44题" with no exercis_error rows at all. Five questions stays well below the tenth-question gate, so no sign-in state is needed. I do not join the submit thread here. The walkthrough only joins after a wrong answer, and I do not want to depend on whether a right answer starts that thread.

The third new test covers favourites across two questions. It favourites question 1, checks the button reads "取消收藏", then skips to question 2. The button must read "收藏" again, since question 2 is not a favourite. Favouriting question 2 should leave one row each for EE_ID=1 and EE_ID=2, and two in total. Removing question 2's favourite should flip the label back to "收藏" and drop EE_ID=2 to zero, while question 1's row stays and the total is one. The walkthrough only ever has one favourite, so a removal that emptied the whole table would pass today. This test catches that.

The fourth test reveals the analysis on question 1 with lookanswer and idles, as the walkthrough does. It checks that the page is still "1//44题" and textView5 is VISIBLE. It then skips to question 2, idles, and checks that the page is "2//44题" and textView5 is no longer VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE because only the visible state is pinned anywhere today. I do not assert anything about exercis_error here. Nothing in the current lines says whether revealing an answer counts as a mistake.

The fifth test covers resuming from a position reached purely by skipping. It opens the chapter and skips four times to "5//44题". It backs out and checks isFinishing, then reopens chapter 0. The dialog message must be "是否继续上次练习", and after confirm() the page must read "5//44题". The walkthrough only resumes at question 3, after a mix of answers and one skip. Resuming at 5 after pure skips shows that the saved position is the page on screen and not the last answered question. The dialog message is compared the same way the walkthrough does, by getText() against the string, so both tests behave the same.

As an example of the difference, take the wrong-answer run. Today, answering question 2 wrongly gives a count of 1 for EE_ID=2 and 0 for EE_ID=1, and no whole-table count is checked. In the new test, after round 2 the query for EE_ID=2 gives 1 and the whole-table query gives 2, and the round 3 queries give 1 and 3. For favourites, today add-then-remove on question 2 gives a total of 0. In the new test, removing question 2's favourite gives 0 for EE_ID=2 but 1 in total, because question 1's row remains.

The class header comment says there is one walkthrough test and "the other" checks the gate. That would become false, so I rewrite it to list the focused tests and to call the gate test the last one. The other helper comments stay true. answer still taps through the radioGroup1 of the first row and idles 600 ms, and count, execute and confirm are unchanged. No helper signature that other test classes import changes. I only add two statics and route the existing lookups through one of them.

@@ -1,9 +1,12 @@
 /*
  * Drives chapter practice end to end. Static helpers open a chapter from the home screen, answer
  * the current question right or wrong, read labels, and query or change the mediastinus.db
- * database; other test classes reuse them through static imports. One test covers answering, the
- * wrong-answer and favourite tables, revealing an answer, and resuming a saved position. The other
- * checks that moving past the tenth question needs a signed-in user and then a paid one.
+ * database; other test classes reuse them through static imports. One test walks through
+ * answering, the wrong-answer and favourite tables, revealing an answer, and resuming a saved
+ * position in a single pass. Smaller tests then look at each of those on its own: several wrong
+ * answers in a row, a run of right answers, favourites on two questions, an analysis revealed and
+ * left behind, and resuming from a position reached without answering. The last test checks that
+ * moving past the tenth question needs a signed-in user and then a paid one.
  */
 package com.zy.medicalexaminationsystem;
 
@@ -60,7 +63,7 @@
             // (index 3), (3 + 1) % 4 taps option 0.
             option = (option + 1) % question.items.size();
         }
-        RadioGroup options = (RadioGroup) list.getChildAt(0).findViewById(R.id.radioGroup1);
+        RadioGroup options = (RadioGroup) firstRow(screen).findViewById(R.id.radioGroup1);
         options.getChildAt(option).performClick();
         // Idling 600 ms runs the delayed reaction to the tap, such as the move to the next
         // question that the test expects after a right answer.
@@ -69,6 +72,18 @@
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the first child of SubjectList, the row of the question on screen. */
+    static View firstRow(Activity screen) {
+        return ((ListView) screen.findViewById(R.id.SubjectList)).getChildAt(0);
+    }
+
+    /** Taps the next-page button the given number of times without answering. */
+    static void skip(Activity screen, int times) {
+        for (int n = 0; n < times; n++) {
+            screen.findViewById(R.id.NextPageBtn).performClick();
+        }
     }
 
     /**
@@ -114,7 +129,7 @@
         // After a wrong answer the page stays on question 2 and the analysis view textView5
         // becomes visible.
         assertEquals("2//44题", text(practice, R.id.PageNumTxt));
-        View row = ((ListView) practice.findViewById(R.id.SubjectList)).getChildAt(0);
+        View row = firstRow(practice);
         assertEquals(View.VISIBLE, row.findViewById(R.id.textView5).getVisibility());
         // Only the wrongly answered question 2 of chapter 1 is recorded; the right answer to
         // question 1 leaves no row.
@@ -134,7 +149,7 @@
         practice.findViewById(R.id.NextPageBtn).performClick();
         practice.findViewById(R.id.lookanswer).performClick();
         Screens.idle(0);
-        row = ((ListView) practice.findViewById(R.id.SubjectList)).getChildAt(0);
+        row = firstRow(practice);
         assertEquals(View.VISIBLE, row.findViewById(R.id.textView5).getVisibility());
         practice.findViewById(R.id.backbtn).performClick();
         assertTrue(practice.isFinishing());
@@ -148,8 +163,89 @@
         assertEquals("是否继续上次练习", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText());
         confirm();
         assertEquals("3//44题", text(practice, R.id.PageNumTxt));
-        row = ((ListView) practice.findViewById(R.id.SubjectList)).getChildAt(0);
+        row = firstRow(practice);
         assertEquals("暂无解析", ((TextView) row.findViewById(R.id.textView5)).getText().toString());
+    }
+
+    @Test
+    public void eachWrongAnswerIsRecordedAgainstItsOwnQuestion() throws Exception {
+        Activity practice = openChapter(0);
+        // Questions 1 to 3 are each answered wrongly once. A wrong answer keeps the page where it
+        // is, so the test moves on itself before the next question.
+        for (int question = 1; question <= 3; question++) {
+            assertEquals(question + "//44题", text(practice, R.id.PageNumTxt));
+            answer(practice, false);
+            Screens.join("com.a.exam.SubmitThread");
+            assertEquals(question + "//44题", text(practice, R.id.PageNumTxt));
+            assertEquals(View.VISIBLE, firstRow(practice).findViewById(R.id.textView5).getVisibility());
+            assertEquals(1, count("select count(*) from exercis_error where EC_ID=1 and EE_ID=" + question));
+            // Earlier rows stay; each wrong answer adds exactly one.
+            assertEquals(question, count("select count(*) from exercis_error"));
+            skip(practice, 1);
+        }
+        // Question 4 is only shown, not answered, so it has no row.
+        assertEquals("4//44题", text(practice, R.id.PageNumTxt));
+        assertEquals(0, count("select count(*) from exercis_error where EE_ID=4"));
+    }
+
+    @Test
+    public void rightAnswersTurnThePageAndLeaveNoErrors() throws Exception {
+        Activity practice = openChapter(0);
+        for (int question = 1; question <= 5; question++) {
+            assertEquals(question + "//44题", text(practice, R.id.PageNumTxt));
+            answer(practice, true);
+        }
+        assertEquals("6//44题", text(practice, R.id.PageNumTxt));
+        assertEquals(0, count("select count(*) from exercis_error"));
+    }
+
+    @Test
+    public void favouritesBelongToTheQuestionOnScreen() throws Exception {
+        Activity practice = openChapter(0);
+        practice.findViewById(R.id.ShouCang).performClick();
+        assertEquals("取消收藏", text(practice, R.id.ShouCang));
+        skip(practice, 1);
+        // Question 2 is not a favourite yet, so the button offers to add it.
+        assertEquals("收藏", text(practice, R.id.ShouCang));
+        practice.findViewById(R.id.ShouCang).performClick();
+        assertEquals("取消收藏", text(practice, R.id.ShouCang));
+        assertEquals(1, count("select count(*) from exercis_favorite where EC_ID=1 and EE_ID=1"));
+        assertEquals(1, count("select count(*) from exercis_favorite where EC_ID=1 and EE_ID=2"));
+        assertEquals(2, count("select count(*) from exercis_favorite"));
+        // Removing question 2's favourite leaves question 1's in place.
+        practice.findViewById(R.id.ShouCang).performClick();
+        assertEquals("收藏", text(practice, R.id.ShouCang));
+        assertEquals(0, count("select count(*) from exercis_favorite where EC_ID=1 and EE_ID=2"));
+        assertEquals(1, count("select count(*) from exercis_favorite"));
+    }
+
+    @Test
+    public void aRevealedAnalysisStaysWithItsQuestion() throws Exception {
+        Activity practice = openChapter(0);
+        practice.findViewById(R.id.lookanswer).performClick();
+        Screens.idle(0);
+        assertEquals("1//44题", text(practice, R.id.PageNumTxt));
+        assertEquals(View.VISIBLE, firstRow(practice).findViewById(R.id.textView5).getVisibility());
+        // The next question has not been revealed, so its analysis must not show.
+        skip(practice, 1);
+        Screens.idle(0);
+        assertEquals("2//44题", text(practice, R.id.PageNumTxt));
+        assertTrue(firstRow(practice).findViewById(R.id.textView5).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void reopeningAChapterResumesAtTheLastPageShown() throws Exception {
+        Activity practice = openChapter(0);
+        // The position is reached only by turning pages, without answering anything.
+        skip(practice, 4);
+        assertEquals("5//44题", text(practice, R.id.PageNumTxt));
+        practice.findViewById(R.id.backbtn).performClick();
+        assertTrue(practice.isFinishing());
+
+        practice = openChapter(0);
+        assertEquals("是否继续上次练习", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText());
+        confirm();
+        assertEquals("5//44题", text(practice, R.id.PageNumTxt));
     }
 
     @Test
